When the login account is an email, the change screen shows the email form, but a plain phone number typed there is still treated as a phone account. A code is requested for that number, and confirming replaces the email login with a phone, using a country code the user never sees on that form. The email prompt also lands on the hidden phone field.

Each form should only accept its own kind of account and reject the other with the existing account error message. The email field should carry the email prompt. Valid changes must work as before.

The screen has one job, replacing the login account with another of the same kind, and it has two shapes for it. The kind is settled from the current account: if it contains "@", updateAccountView hides the phone field, the country code and the region row and titles the screen with change_email. Otherwise it shows all of those and titles it with change_phone. So far the decision is clear and made once.

The trouble starts in onViewClicked, which does not remember that decision. It works out the field by asking whether etAccountPhone is visible, then works out the kind again by looking for "@" in what the user has typed. The help text goes back to the current account. These are three separate rules for one question, and they agree only as long as the user types what the form expects.

Validation does not close the gap. Both branches call Utils.isValidAccount with the context and the typed text, and nothing tells it which form is on screen. The phone form makes the very same call, so any number that passes there also passes in the email form. The email field probably takes digits, since addresses contain them, so a bare number can be typed.

Take a current account of "me@example.com" and the input "13800138000", assuming isValidAccount takes it as a phone number. Today the send button finds the text non-empty and valid, finds no "@", and calls sendVerifyCode with type 1 and the current country code. The confirm button takes the same path and calls updatePhone. The user is on a screen titled for changing an email, with llArea and tvCountryCode gone, and ends up asking for a phone login under a country code that is not displayed.

With the new lines the same input reaches EmailForm.accepts, which needs both a valid account and an "@" in it. The second condition is false, so the send button shows account_error and returns, and the confirm button does the same. Nothing reaches the presenter. For "new@example.com", if isValidAccount passes it, both conditions hold, and the calls are sendVerifyCode with type 2 and updateEmail, with the same arguments as today.

The second defect has the same root. In the email branch, setHint(R.string.input_mail) is called on etAccountPhone right before the line that makes that field GONE. The email field gets no hint from this code at all, so the user sees whatever the layout gives it, if anything. It reads like a leftover from a time when one field served both kinds, though I am inferring that. The hint belongs on etAccountEmail.

The smallest repair would be an extra "@" comparison in each of the two validating branches. I prefer not to do that, because it adds a fourth and fifth place that must agree about the kind. The hint slip shows how easily one of two long parallel blocks drifts. I would rather have the kind decided once and everything that depends on it kept together.

So updateAccountView picks an AccountForm, either a PhoneForm or an EmailForm, stores it in accountForm and calls show on it. The form knows its input field, its verification type, the position of its help text, which accounts it accepts and which presenter call applies the change. The click handler then asks the form and no longer looks at visibility or at the typed text to find out where it is.

I make the forms inner classes, not static ones, because they work on the bound views, the current account and the country code of the fragment. This matters for countryCode in particular: requestCode and PhoneForm.submit read the fragment's field at the moment of the click, as the present lines do. Copying the code into the form when it is built would be a mistake, since a region chosen afterwards would then be ignored.

The order inside accepts is deliberate. isValidAccount runs first and the check for "@" second, which is the order the handler follows today when it validates and then calls contains. Whatever isValidAccount does with an empty or odd value it goes on doing, and the kind check only sees text that has already passed. The separate empty check before a code request stays in front, so an empty field still gives account_not_null on the send button.

The phone form gets the mirrored rule, that the account must not contain "@". In practice this changes nothing, because etAccountPhone is filtered to the characters 0123456789 and cannot hold one. I still state it, so that each form says what it accepts without leaning on a filter set elsewhere, and so that the presenter call in submit can never be handed the wrong kind.

The surface seen from outside has to stay put. The account security screen opens this fragment through its no-argument constructor and the view binding forwards clicks to onViewClicked, so neither signature changes. updateAccountView remains public and final, and it chooses the form afresh on each call, so calling it again after the account is re-read gives the right form. The form is also rebuilt whenever initView runs, which means it holds the fields bound for that view.

Renaming the local in the handler to newAccount goes along with this. The present local is also called account and hides the field, which is why the help branch needs this.account to reach the current one. Once the help text comes from accountForm.helpIndex, with 0 for phone and 1 for email as now, that trap has no reason to exist. Several comments describe the shadowing, the visible-field rule and the second use of contains, and they have to follow the code.

A test should pin down the crossed case first: with an email as the current account, a valid phone number on either button produces account_error and no call to the presenter. Beside it belong the straight cases, type 1 and updatePhone with the country code for a phone account, type 2 and updateEmail for an email one, plus account_not_null for an empty code request. It should also check that input_mail ends up on the email field, and that the help position follows the current account whatever has been typed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace the login account, which is either a phone number or an email, with a new
  * one confirmed by a verification code. initView reads the current account and shows either the
- * phone form, with country code and region row, or the email form. Clicks read whichever account
- * field is visible, validate it, and ask the presenter to send a code or to apply the change. The
+ * phone form, with country code and region row, or the email form. Clicks read the field of the
+ * form on screen, accept only a valid account of that form's kind, and ask the presenter to send a
+ * code or to apply the change. The
  * countdown callbacks drive the send button's text and enabled state, and the presenter calls
  * resetInput after a successful change. A help text can replace the form, and back then restores
  * the form before leaving.
@@ -74,8 +75,7 @@
      */
     private MineActivity mMineActivity;
     /**
-     * Current account read from UserManager in initView; the local of the same name in
-     * onViewClicked holds the newly typed account instead.
+     * Current account read from UserManager in initView; its kind decides which form is shown.
      */
     private String account;//当前账号（手机号或邮箱）
     /**
@@ -87,6 +87,11 @@
      * Help texts loaded in initData; index 0 is shown for phone accounts and 1 for email accounts.
      */
     private List<String> listContent;
+    /**
+     * Form on screen, chosen in updateAccountView from the current account. Everything that differs
+     * between phone and email accounts is asked of it.
+     */
+    private AccountForm accountForm;
 
     @Override
     public void resetInput() {
@@ -129,8 +134,7 @@
         if (mMineActivity != null) {
             mMineActivity.setTitle("");
         }
-        // Must be non-null, because updateAccountView and the help-text choice call contains on
-        // it.
+        // Must be non-null, because updateAccountView calls contains on it.
         account = UserManager.getInstance().getPhone();
         //判断获取到的账号是手机号还是邮箱, 刷新组件
         etAccountPhone.setInputFilter("0123456789", 20);
@@ -160,22 +164,141 @@
      * 根据当前账号是手机号或邮箱【设置相应的界面】
      */
     public final void updateAccountView() {
-        // Same "@" rule as the security screen: the email branch hides the phone field, country
-        // code and region row, and the phone branch shows them filled with the current country
-        // code and name.
-        if (account.contains("@")) {
-            tvChangeTitle.setText(R.string.change_email);
-            tvChangeAccountType.setText(String.format(getString(R.string.current_email), account));
-            etAccountPhone.setHint(R.string.input_mail);
-            etAccountPhone.setVisibility(View.GONE);
-            etAccountEmail.setVisibility(View.VISIBLE);
-            tvCountryCode.setVisibility(View.GONE);
-            llArea.setVisibility(View.GONE);
-            tvChangeTips.setText(getString(R.string.tips_change_email));
-            // The confirm button is bound to whichever account field this branch shows, together
-            // with the code field.
-            mbtnChangeBind.bindEditTexts(etAccountEmail, medtInputCode);
-        } else {
+        // Same "@" rule as the security screen, applied to the current account only; what the user
+        // types later never changes the form.
+        accountForm = account.contains("@") ? new EmailForm() : new PhoneForm();
+        accountForm.show();
+    }
+
+    @Override
+    public ChangePhonePresenter createPresenter() {
+        return new ChangePhonePresenter(this);
+    }
+
+
+    @Override
+    public void startCountDown() {
+        // Disabled before the timer starts so no new code can be requested mid-countdown; the
+        // finished or cancelled callbacks enable it again.
+        btSendVerifyCode.setEnabled(false);
+        getPresenter().startCountDownTimer();
+    }
+
+    @Override
+    public void onCountDownFinished() {
+        btSendVerifyCode.setText(R.string.repeat_get);
+        btSendVerifyCode.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Tells the presenter through onDestroy once the view has been torn down.
+        getPresenter().onDestroy();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Re-read on every return so the fields and later requests follow the application's
+            // current country code, for example after the region screen opened from ll_area.
+            countryCode = Application.getInstance().getCountryCode();
+            tvCountryCode.setText(countryCode.getCode());
+            lrtvArea.setRightText(countryCode.getName());
+            mMineActivity.setTitle("");
+        }
+    }
+
+
+    @Override
+    public void showRemainingSeconds(int seconds) {
+        // For seconds = 42 the button reads "42" followed by the second string.
+        String resendCode = String.valueOf(seconds) + getString(R.string.second);
+        btSendVerifyCode.setText(resendCode);
+    }
+
+    @OnClick({R.id.tv_no_verification, R.id.ll_area, R.id.bt_send_verify_code, R.id.mbtn_change_bind})
+    public void onViewClicked(View view) {
+        // Typed in the form on screen, while the account field stays the current one.
+        String newAccount = accountForm.input.getContent();
+        // Read up front for every click, although only the confirm branch sends it.
+        String code = medtInputCode.getContent();
+
+        int id = view.getId();
+        if (id == R.id.ll_area) {
+            switchFragment(mMineActivity.getFragmentId(), this, new CountryOrRegionFragment());
+        } else if (id == R.id.bt_send_verify_code) {
+            // An empty account is rejected before format validation, so the user gets the more
+            // specific toast.
+            if (TextUtils.isEmpty(newAccount)) {
+                showShortToastRes(R.string.account_not_null);
+                return;
+            }
+            if (!accountForm.accepts(newAccount)) {
+                showShortToastRes(R.string.account_error);
+                return;
+            }
+            accountForm.requestCode(newAccount);
+        } else if (id == R.id.mbtn_change_bind) {
+            // Only the account is validated here; the code goes to the presenter as entered.
+            if (!accountForm.accepts(newAccount)) {
+                showShortToastRes(R.string.account_error);
+                return;
+            }
+            accountForm.submit(code, newAccount);
+        } else if (id == R.id.tv_no_verification) {
+            linearChangePhone.setVisibility(View.GONE);
+            tvChangePhoneContent.setVisibility(View.VISIBLE);
+            String no_verification = getResources().getString(R.string.no_verification);
+            // The title is the no_verification string minus its last character.
+            mMineActivity.setTitle(no_verification.substring(0, no_verification.length() - 1));
+            // The help text follows the form, so it does not depend on the typed account.
+            tvChangePhoneContent.setText(listContent.get(accountForm.helpIndex));
+        }
+    }
+
+    /**
+     * The part of this screen that depends on the kind of account being replaced. An inner class,
+     * so that both forms work on the views, account and country code of the fragment.
+     */
+    private abstract class AccountForm {
+        final MyEditText input;//新账号输入框
+        final int verifyType;
+        final int helpIndex;
+
+        AccountForm(MyEditText input, int verifyType, int helpIndex) {
+            this.input = input;
+            this.verifyType = verifyType;
+            this.helpIndex = helpIndex;
+        }
+
+        abstract void show();
+
+        /**
+         * isValidAccount is not told which form is on screen, so each form also checks that the
+         * account is of its own kind.
+         */
+        abstract boolean accepts(String newAccount);
+
+        abstract void submit(String code, String newAccount);
+
+        void requestCode(String newAccount) {
+            // The country code and action 3 are passed for both kinds.
+            getPresenter().sendVerifyCode(newAccount, verifyType, countryCode.getCode(), 3);
+        }
+    }
+
+    /**
+     * 手机号
+     */
+    private class PhoneForm extends AccountForm {
+        PhoneForm() {
+            super(etAccountPhone, 1, 0);
+        }
+
+        @Override
+        void show() {
             tvChangeTitle.setText(R.string.change_phone);
             tvChangeAccountType.setText(String.format(getString(R.string.current_phone_number), account));
             etAccountPhone.setHint(R.string.input_phone);
@@ -188,111 +311,48 @@
             tvChangeTips.setText(getString(R.string.tips_change_phone));
             mbtnChangeBind.bindEditTexts(etAccountPhone, medtInputCode);
         }
-    }
-
-    @Override
-    public ChangePhonePresenter createPresenter() {
-        return new ChangePhonePresenter(this);
-    }
-
-
-    @Override
-    public void startCountDown() {
-        // Disabled before the timer starts so no new code can be requested mid-countdown; the
-        // finished or cancelled callbacks enable it again.
-        btSendVerifyCode.setEnabled(false);
-        getPresenter().startCountDownTimer();
-    }
-
-    @Override
-    public void onCountDownFinished() {
-        btSendVerifyCode.setText(R.string.repeat_get);
-        btSendVerifyCode.setEnabled(true);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Tells the presenter through onDestroy once the view has been torn down.
-        getPresenter().onDestroy();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        if (!hidden) {
-            // Re-read on every return so the fields and later requests follow the application's
-            // current country code, for example after the region screen opened from ll_area.
-            countryCode = Application.getInstance().getCountryCode();
-            tvCountryCode.setText(countryCode.getCode());
-            lrtvArea.setRightText(countryCode.getName());
-            mMineActivity.setTitle("");
-        }
-    }
-
-
-    @Override
-    public void showRemainingSeconds(int seconds) {
-        // For seconds = 42 the button reads "42" followed by the second string.
-        String resendCode = String.valueOf(seconds) + getString(R.string.second);
-        btSendVerifyCode.setText(resendCode);
-    }
-
-    @OnClick({R.id.tv_no_verification, R.id.ll_area, R.id.bt_send_verify_code, R.id.mbtn_change_bind})
-    public void onViewClicked(View view) {
-        // This local shadows the field: it holds the typed new account from whichever field is
-        // visible, while this.account stays the current one.
-        String account;
-        if (etAccountPhone.getVisibility() == View.VISIBLE) { //电话
-            account = etAccountPhone.getContent();
-        } else {
-            account = etAccountEmail.getContent();
-        }
-        // Read up front for every click, although only the confirm branch sends it.
-        String code = medtInputCode.getContent();
-
-        int id = view.getId();
-        if (id == R.id.ll_area) {
-            switchFragment(mMineActivity.getFragmentId(), this, new CountryOrRegionFragment());
-        } else if (id == R.id.bt_send_verify_code) {
-            // An empty account is rejected before format validation, so the user gets the more
-            // specific toast.
-            if (TextUtils.isEmpty(account)) {
-                showShortToastRes(R.string.account_not_null);
-                return;
-            }
-            if (!Utils.isValidAccount(getContext(), account)) {
-                showShortToastRes(R.string.account_error);
-                return;
-            }
-            if (account.contains("@")) {
-                // Type is 2 for an account containing "@" and 1 otherwise; the country code and
-                // action 3 are passed in both cases.
-                getPresenter().sendVerifyCode(account, 2, countryCode.getCode(), 3);
-            } else {
-                getPresenter().sendVerifyCode(account, 1, countryCode.getCode(), 3);
-            }
-        } else if (id == R.id.mbtn_change_bind) {
-            // Only the account is validated here; the code goes to the presenter as entered.
-            if (!Utils.isValidAccount(getContext(), account)) {
-                showShortToastRes(R.string.account_error);
-                return;
-            }
-            if (account.contains("@")) {
-                getPresenter().updateEmail(code, account);
-            } else {
-                // A phone change also sends the current country code.
-                getPresenter().updatePhone(countryCode.getCode(), code, account);
-            }
-        } else if (id == R.id.tv_no_verification) {
-            linearChangePhone.setVisibility(View.GONE);
-            tvChangePhoneContent.setVisibility(View.VISIBLE);
-            String no_verification = getResources().getString(R.string.no_verification);
-            // The title is the no_verification string minus its last character.
-            mMineActivity.setTitle(no_verification.substring(0, no_verification.length() - 1));
-            // Picks help text 1 for a current email account and 0 for a phone one, using the field
-            // rather than the typed account.
-            tvChangePhoneContent.setText(listContent.get(this.account.contains("@") ? 1 : 0));
+
+        @Override
+        boolean accepts(String newAccount) {
+            return Utils.isValidAccount(getContext(), newAccount) && !newAccount.contains("@");
+        }
+
+        @Override
+        void submit(String code, String newAccount) {
+            // A phone change also sends the current country code.
+            getPresenter().updatePhone(countryCode.getCode(), code, newAccount);
+        }
+    }
+
+    /**
+     * 邮箱
+     */
+    private class EmailForm extends AccountForm {
+        EmailForm() {
+            super(etAccountEmail, 2, 1);
+        }
+
+        @Override
+        void show() {
+            tvChangeTitle.setText(R.string.change_email);
+            tvChangeAccountType.setText(String.format(getString(R.string.current_email), account));
+            etAccountEmail.setHint(R.string.input_mail);
+            etAccountPhone.setVisibility(View.GONE);
+            etAccountEmail.setVisibility(View.VISIBLE);
+            tvCountryCode.setVisibility(View.GONE);
+            llArea.setVisibility(View.GONE);
+            tvChangeTips.setText(getString(R.string.tips_change_email));
+            mbtnChangeBind.bindEditTexts(etAccountEmail, medtInputCode);
+        }
+
+        @Override
+        boolean accepts(String newAccount) {
+            return Utils.isValidAccount(getContext(), newAccount) && newAccount.contains("@");
+        }
+
+        @Override
+        void submit(String code, String newAccount) {
+            getPresenter().updateEmail(code, newAccount);
         }
     }
 }
